The siren only has two body poses: idle drift and singing. When she swims, the tail pumps harder, but the torso stays upright and the arms hang at her sides as if she were floating still. Because she is a water mob that moves mostly by swimming, this looks stiff.

While she moves, she should lean into the water, her arms should pull back and recover in a slow stroke, and her hair should trail behind her. Singing must still override all of this the same way it stills the tail. A siren that is not moving must look exactly as she does today.

Right now the pose in m_6973_ comes from three inputs. The first is the eased singing blend `song`, read from and written back to the per-entity map. The second is `drift`, a slow sine of ageInTicks. The third is `swim`, which is limbSwingAmount times 5, capped at 1. The only consumer of `swim` is `tailAmp`, which scales the three tail segment rolls and is itself multiplied by `(1.0f - this.song)`. The torso pitch is `drift * 0.04f` and nothing else. Each arm's pitch and roll is a lerp between a drift-based idle value and the singing pose. The hair pitch is `0.05f + drift * 0.06f`. So movement has no influence on anything above the waist. That is the gap: a swimming siren is a still siren with a busier tail.

I want one continuous "stroke" amount that reads the same movement signal the tail already reads. It should give way to the song in the same way. The natural definition is `stroke = swim * (1.0f - this.song)`, which mirrors the `(1.0f - this.song)` factor in `tailAmp`. Reusing `swim` keeps the arms and the tail in agreement about how hard she is moving. It also means the stroke is full at the same point the tail pump is full, which is limbSwingAmount 0.2. The comment on `swim` then needs to say that it drives both, or it becomes incomplete.

The cycle of the stroke needs a phase. The tail uses ageInTicks (`swish`), so it keeps wagging even at rest. That is right for an idle sway but wrong for a stroke, which should only advance while she is actually travelling. limbSwing is the accumulated movement distance the method already receives and currently ignores. A sine of `limbSwing * STROKE_RATE` therefore stops cycling when she stops, and it speeds up with her speed without any extra bookkeeping. I call that sine `pull`, in the range -1..1. I use Mth.m_14031_ for it, since the file already uses that function for every other oscillation.

For the body, the torso pitch gains `stroke * STROKE_LEAN` on top of its drift. Going by the usual humanoid convention of this model family, a positive pitch tips the top of the torso toward the front, so this is probably a forward lean. The head is a child of the torso and would inherit the lean, leaving her staring at the seabed. To avoid that, the head pitch subtracts the same `stroke * STROKE_LEAN` and her gaze stays level.

When she sings, `song` approaches 1, `stroke` approaches 0, and the head converges on the existing -0.9 tilt. The singing look is preserved. I leave the head yaw alone.

The arms keep their ordering constraint. The right arm copies the left arm's roll with a negation and copies its pitch directly, so both stroke terms go onto the left arm before the copies. The left pitch gains `stroke * (STROKE_SWEEP + pull * STROKE_REACH)`. The arm hangs along +Y from its pivot, so a positive pitch swings it toward the back. With a sweep of 0.4 and a reach of 0.6, the arms ride between slightly forward (-0.2) and well back (1.0), centred along the body. The left roll loses `stroke * STROKE_SPREAD * (1.0f + pull) * 0.5f`. This term is zero at the forward end of the cycle and reaches the full spread when the arms are pulled back.

A negative roll is the right direction for the spread. The singing pose already uses -1.15 to part the left arm outward: with its pivot at x = +4, rotating the hanging arm by a negative angle moves its hand toward +x. Because the right roll is the negated left roll, both arms open symmetrically, just as they do while singing.

The hair gets `stroke * STROKE_HAIR` added to its pitch. Its box extends down past the pivot, so a small positive pitch pushes the lower part backward, which reads as trailing in the current. I keep this to 0.15 so the hair box, which wraps the head, does not visibly swing off it.

I considered a few alternatives and rejected them. A second per-siren smoothing map for the stroke, alongside `songs`, is unnecessary. limbSwingAmount is already eased by the game before it reaches the model, so `swim` does not snap. The only thing that changes abruptly is `song`, and that is already smoothed. I also considered driving the stroke phase from `swish` so it locks to the tail. That would keep the arms cycling while she hovers in place, which is exactly the stiffness problem inverted. An alternating crawl, where the arms move opposite each other, would need the right arm's pitch to stop copying the left's. That would break the mirroring the existing comment documents, and a synchronised pull suits a fishtailed swimmer anyway.

The magnitudes go into named static final constants next to the fields, each with a short comment. There are six numbers that only make sense together, and a maintainer tuning the look should find them in one place rather than as bare literals scattered through the pose code. They are private, so nothing outside the class can come to depend on them. The model is only constructed by the renderer and registered through createBodyLayer, and neither of those changes: the part tree, texture offsets and layer size stay as they are. The class comment gains a sentence about the swimming pose.

Here is a worked example. Take drift = 0, not singing with `song` settled near 0, limbSwingAmount = 0.2, and limbSwing ≈ 3.14, so `pull` = sin(1.57) ≈ 1.

Today: torso pitch 0, head pitch 0, left arm pitch 0, left arm roll 0.08, right arm roll -0.08, hair pitch 0.05.

With the stroke, where `stroke` = 1: torso pitch 0.35, head pitch -0.35, left arm pitch 1.0, left arm roll 0.08 - 0.3 = -0.22, right arm roll 0.22, both arms' pitch 1.0, hair pitch 0.2.

Half a cycle later, with `pull` ≈ -1: the arms sit at pitch -0.2, and the spread term is 0, so the rolls return to ±0.08.

The most important edge case is rest. When limbSwingAmount is 0, `swim` is 0 and so `stroke` is 0, and every added term vanishes exactly. The idle and singing poses are then bit-for-bit what they are now, whatever value limbSwing happens to hold. A test should pin that down. It should also check that with `swim` at 1 the added offsets scale by `(1 - song)`, so a siren that keeps singing while drifting forward barely strokes. Because `song` only closes 10% of the gap per call and never lands on 1, a tiny residual stroke remains while she sings and moves. At song 0.9 the stroke is at most 0.1, and that fades as `song` keeps converging.

The tail code is left as it is. It already reacts to `swim`, and layering the stroke over it changes nothing about its amplitudes or phases.

@@ -16,7 +16,8 @@
 
 /**
  * The siren model — a humanoid torso and arms above a long fishtail. While she
- * sings the head tilts, the arms part and the tail stills.
+ * sings the head tilts, the arms part and the tail stills. While she swims she
+ * leans into the water, her arms pull back in a slow stroke and her hair trails.
  */
 public class SirenModel<T extends SirenEntity> extends HierarchicalModel<T> {
 
@@ -35,6 +36,24 @@
 
     /** Per-siren smoothed blend, so several sirens sharing this model keep their own pose. */
     private final Map<SirenEntity, Float> songs = new WeakHashMap<>();
+
+    /** Radians the torso pitches forward at a full swim stroke; the head pitches back to match. */
+    private static final float STROKE_LEAN = 0.35f;
+
+    /** Stroke cycles per unit of limbSwing, so the stroke only advances while she moves. */
+    private static final float STROKE_RATE = 0.5f;
+
+    /** Mean backward pitch of the arms while stroking, so they ride swept along the body. */
+    private static final float STROKE_SWEEP = 0.4f;
+
+    /** How far either side of the sweep the arms pull back and recover, in radians. */
+    private static final float STROKE_REACH = 0.6f;
+
+    /** Outward roll of the arms at the back of the pull; nothing at the forward end. */
+    private static final float STROKE_SPREAD = 0.3f;
+
+    /** Extra backward pitch of the hair at a full stroke, trailing in the current. */
+    private static final float STROKE_HAIR = 0.15f;
 
     /**
      * The lookups mirror the tree in createBodyLayer: hair sits under head, and tail_1 and fluke
@@ -112,18 +131,31 @@
         // Slow drift (always) for a living, waterborne sway.
         float drift = Mth.m_14031_(ageInTicks * 0.05f);
         float swish = ageInTicks * 0.14f;
-        // Capped at 1, so the swim pump is full once limbSwingAmount reaches 0.2.
+        // Capped at 1, so the swim pump and the arm stroke are full once limbSwingAmount
+        // reaches 0.2.
         float swim = Math.min(limbSwingAmount * 5.0f, 1.0f);
 
-        // Torso sways gently; head tilts and arms part while singing.
-        this.torso.f_104203_ = drift * 0.04f;
-        this.head.f_104203_ = Mth.m_14179_(this.song, drift * 0.05f, -0.9f);
+        // Swim stroke: how much of the stroke pose shows, giving way to the song just as the
+        // tail does, and where in the cycle she is. The phase follows limbSwing, so the arms
+        // stop cycling when she stops moving. At rest stroke is 0 and the pose is unchanged.
+        float stroke = swim * (1.0f - this.song);
+        float pull = Mth.m_14031_(limbSwing * STROKE_RATE);
+
+        // Torso sways gently and leans into a swim; head tilts and arms part while singing.
+        this.torso.f_104203_ = drift * 0.04f + stroke * STROKE_LEAN;
+        // The head pitches back by the torso's lean so her gaze stays level while she strokes.
+        this.head.f_104203_ = Mth.m_14179_(this.song, drift * 0.05f, -0.9f) - stroke * STROKE_LEAN;
         this.head.f_104204_ = Mth.m_14179_(this.song, netHeadYaw * 0.017453292f * 0.15f, 0.0f);
-        this.armLeft.f_104205_ = Mth.m_14179_(this.song, 0.08f + drift * 0.03f, -1.15f);
+        // While stroking the arms open outward as they pull back, and close again on the
+        // forward recovery.
+        this.armLeft.f_104205_ = Mth.m_14179_(this.song, 0.08f + drift * 0.03f, -1.15f)
+                - stroke * STROKE_SPREAD * (1.0f + pull) * 0.5f;
         // The right arm copies the left, negated here and unnegated below, so the left values must
-        // be set first.
+        // be set first, stroke included.
         this.armRight.f_104205_ = -this.armLeft.f_104205_;
-        this.armLeft.f_104203_ = Mth.m_14179_(this.song, drift * 0.05f, -0.35f);
+        // The stroke swings both arms together around a swept-back mean.
+        this.armLeft.f_104203_ = Mth.m_14179_(this.song, drift * 0.05f, -0.35f)
+                + stroke * (STROKE_SWEEP + pull * STROKE_REACH);
         this.armRight.f_104203_ = this.armLeft.f_104203_;
 
         // Fishtail: a gentle sway idling, pumping harder as she swims and
@@ -133,8 +165,8 @@
         this.tail1.f_104205_ = Mth.m_14031_(swish - 0.7f) * tailAmp * 1.5f;
         this.fluke.f_104205_ = Mth.m_14031_(swish - 1.3f) * tailAmp * 1.8f;
 
-        // Hair: a soft flutter, a few degrees either way.
-        this.hair.f_104203_ = 0.05f + drift * 0.06f;
+        // Hair: a soft flutter, a few degrees either way, trailing back while she strokes.
+        this.hair.f_104203_ = 0.05f + drift * 0.06f + stroke * STROKE_HAIR;
         this.hair.f_104205_ = drift * 0.05f;
     }
 
